The login page's providers and their positions are spread over sixteen separate static fields. Every screen that builds the page has to collect the enabled switches, compare the position numbers and decide what to do when two providers share a position. That logic will drift between callers, and nothing defines a fixed result for ties. GlobalConfig should offer one read-only way to get the enabled providers in display order, with a stable answer for equal positions. It should reflect whatever init's loginParams and the remote config have merged in so far, and it must not change any existing field or how configs are applied.

Today `apply` merges a JSON object into a set of public static fields. There are eight `*Enabled` booleans and eight `*Order` ints, plus `guestSlots` and `hideBackButton`. `guestEnabled` is derived from `guestSlots > 0` rather than read directly. `fetchConfig` calls `apply` with the remote `data` object before the callback runs, so after init and after a successful fetch the fields hold the merged state. What the class does not offer is the thing the login page actually needs: which providers to show, and in what sequence. The class javadoc says each `login_*` flag has an `_index`, but nothing turns those pairs into an order.

That is a real gap in this class's own job. The order values are plain ints with no promise of uniqueness. Two providers can both carry position 2, either because the server sends it or because one key came from loginParams and another from the remote config. Every consumer would have to pick its own tie rule. One that iterates in a different sequence or uses a different sort would show a different layout for the same config. Putting the ordering next to the fields that define it gives one answer everywhere.

I add a public static method that returns the names of the enabled providers, lowest position first. The names follow the field prefixes: "pwd", "google", "google_game", "amazon", "facebook", "twitter", "phone" and "guest". A caller can map them to buttons without knowing the JSON keys. The names sit in a private static final array in the same sequence that `apply` reads the providers. That sequence is the tie-break.

The array has to be private. The host stand-in walks `GlobalConfig.class.getFields()`, which returns public fields only. A public constant, or a set of public name constants, would quietly add entries to what that reflection loop sees today. A private array and a static method leave `getFields()` exactly as it is.

I considered a small enum or a provider object holding a name, a switch and an order. That would mean either new public types or restructuring the sixteen fields. Callers read those fields directly, for example `GlobalConfig.phoneEnabled` and `GlobalConfig.guestEnabled`, and `apply` is their only writer. Keeping the fields as the source of truth and deriving the list on demand touches nothing existing. I also considered caching the list inside `apply`, but `fetchConfig` writes `SdkConfig` fields and `apply` runs from two places. A derived cache is one more piece of state to keep in step. Computing on each call is cheap, eight entries, and always current.

The method copies the switches and orders into two local arrays at call time, in the same sequence as the names. It collects the indices of the enabled ones and sorts those indices with an anonymous `Comparator`, matching the anonymous-class style the file already uses for `HttpClient.HttpCallback`. The comparator compares the orders with `Integer.compare` and falls back to comparing the indices themselves. The tie rule is then explicit rather than resting on the stability of `Collections.sort`, which does hold for lists but is easy to lose in a later rewrite. The sorted indices are finally mapped to names in a fresh `ArrayList`.

For guest I use `guestEnabled`, which `apply` already sets from `guestSlots > 0`. A config with `login_guest` 0 therefore leaves guest out, and one with 2 includes it. The `guestSlots != 0` check a caller makes today is implied by that. I do not fold `hideBackButton` or `vietnamLoginStyle` into the list. They are page options, not providers.

Take the defaults first: every switch false and every order 0. Today a caller gets nothing usable without its own loop. The new method returns an empty list. Now take loginParams with `login_google` true and `login_google_index` 2, `login_guest` 1 with `login_guest_index` 1, and `login_privirix` true with `login_privirix_index` 2. `apply` leaves `guestSlots` 1, `guestEnabled` true, `guestOrder` 1, `googleOrder` 2 and `pwdOrder` 2. The method returns "guest", "pwd", "google". Guest comes first on position 1. pwd comes before google on the shared position 2 because it is earlier in the fixed sequence.

If a later remote config then sends only `login_google_index` 0, `apply` keeps the other values, as its comment promises. The next call returns "google", "guest", "pwd". So the list follows the merge without any extra wiring, and I say that in the `fetchConfig` javadoc: once the callback runs, the list includes the remote values. It does so on the failure path too, in the trivial sense that nothing was applied and the list still reflects init's loginParams.

Negative orders are legal ints and simply sort first. `Integer.compare` avoids the overflow that subtracting two orders could cause. A disabled provider with any order never appears. The callback of `fetchConfig` runs on HttpRequest's pool thread, so a caller reading the list while `apply` is mid-way could see a mix of old and new values. That is the same exposure the public fields already have, and I do not change the threading here.

Besides the method and the private array, the imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap`. The file header comment, the class javadoc, the `apply` javadoc and the `fetchConfig` javadoc each get a short mention, so the documentation points callers at the ordered list instead of at the raw fields. No existing field, key, default or callback behaviour changes.

A test should apply the example above and assert the exact three-element list. It should then apply a partial object that changes one index and assert the reordered list. It should check that `login_guest` 0 drops guest even when `login_guest_index` is present. It should confirm that two providers with equal positions come out in the fixed sequence regardless of which `apply` call set them. Another assertion should pin down that `GlobalConfig.class.getFields()` returns the same set of fields as before.

@@ -3,13 +3,18 @@
  * into that state, keeping current values for missing keys. This lets init's loginParams be
  * applied first and the remote config override only the keys it sends. fetchConfig GETs the
  * config, applies it, copies a few support settings into SdkConfig, and always ends by calling the
- * callback once: with the data object, or null.
+ * callback once: with the data object, or null. orderedProviders turns the switches and orders
+ * into the list of providers the login page should show, in display order.
  */
 package com.privirix.qcsdk.account;
 
 import com.privirix.qcsdk.util.AppLanguageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,7 @@
 /**
  * The login page's providers and their order: first from init's loginParams, then from the remote
  * config. Each login_* flag has an _index; login_guest is the number of guest slots.
+ * orderedProviders gives the enabled providers sorted by those indexes.
  */
 public final class GlobalConfig {
     /**
@@ -39,7 +45,17 @@
     public static boolean hideBackButton;
     public static int vietnamLoginStyle;
 
-    /** Keys the object lacks keep their current values. */
+    /**
+     * Provider names used by orderedProviders, in the order apply reads them. Equal positions
+     * keep this order. Kept private so getFields() still lists only the config fields.
+     */
+    private static final String[] PROVIDER_NAMES = {"pwd", "google", "google_game", "amazon",
+            "facebook", "twitter", "phone", "guest"};
+
+    /**
+     * Keys the object lacks keep their current values. orderedProviders reflects the result on
+     * its next call.
+     */
     public static void apply(JSONObject params) {
         // Using the current value as the fallback is what makes the merge work. For example,
         // remote data with only login_google leaves every other field as init's loginParams left
@@ -66,7 +82,43 @@
         hideBackButton = params.optBoolean("hide_back_button", hideBackButton);
     }
 
-    /** Asks the server for the remote config and applies it before the callback runs. */
+    /**
+     * The enabled providers, lowest position first. Each name is the field prefix without
+     * "Enabled", with googleGame written as google_game. Providers with the same position keep
+     * the order of PROVIDER_NAMES. A fresh list is returned on every call.
+     */
+    public static List<String> orderedProviders() {
+        // Same order as PROVIDER_NAMES; read at call time so the latest apply is seen.
+        final boolean[] enabled = {pwdEnabled, googleEnabled, googleGameEnabled, amazonEnabled,
+                facebookEnabled, twitterEnabled, phoneEnabled, guestEnabled};
+        final int[] order = {pwdOrder, googleOrder, googleGameOrder, amazonOrder, facebookOrder,
+                twitterOrder, phoneOrder, guestOrder};
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < PROVIDER_NAMES.length; i++) {
+            if (enabled[i]) {
+                slots.add(i);
+            }
+        }
+        Collections.sort(slots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int diff = Integer.compare(order[a], order[b]);
+                // Equal positions fall back to the fixed order, so the result never depends on
+                // how the sort treats ties.
+                return diff != 0 ? diff : Integer.compare(a, b);
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (int slot : slots) {
+            names.add(PROVIDER_NAMES[slot]);
+        }
+        return names;
+    }
+
+    /**
+     * Asks the server for the remote config and applies it before the callback runs, so
+     * orderedProviders already includes the remote values when the callback is called.
+     */
     public static void fetchConfig(final ConfigCallback callback) {
         HashMap<String, String> headers = new HashMap<>();
         // Sends the SDK's current language so the server can answer for it.
